The splash screen only moves on when the ad SDK reports that the ad was dismissed or that it failed. If the SDK never reports anything, because of a slow network or a request that hangs, the user is stuck on the splash for good. Every key, including back, is swallowed. The splash should give up on the ad after a bounded wait and go to the usual target screen. Launchers should be able to pass a different wait for a single launch through an `adTimeout` long extra. Whichever event comes first should navigate, and only once.

Today the splash has exactly two ways out. onAdDismissed goes through jumpWhenCanClick, and onAdFailed calls startActivity directly. Both are SDK callbacks. Nothing on the app's side bounds how long the screen waits for one of them. dispatchKeyEvent returns true for every key event, so back does nothing either. If the SDK request hangs and neither callback fires, the only way out is the home key or killing the app. The private shoufa helper would post a delayed jump, but nothing calls it, so it does not help.

The missing piece is a fallback timer. It is started when the ad is requested and fires if the ad has not appeared by then. I want the fallback to stand down as soon as the ad is actually on screen. From that point the SDK's own presentation and its dismissal callback are the right signal. Jumping away in the middle of a visible ad would cut it off and would likely show up as a dismissal that never happened. So the timer covers only the window between the request and either a present or a failure.

For the timer I use a Handler field and a Runnable field on the activity. The file already uses Handler in shoufa, so no new import is needed. The Handler is created with the activity instance, which happens on the main thread, so its callbacks run on the main looper. That is also where the ad callbacks and onResume run. The Runnable is kept in a field so the same object can be passed to removeCallbacks from onAdPresent, from startActivity and from onDestroy. onCreate posts it right after baiduKaiping() with the computed delay.

Adding a third path to startActivity raises the question of double navigation. Today the two callbacks are presumably exclusive. With a timer, though, onAdFailed can arrive after the timeout has already started the target screen. Without a guard that launches MainActivity, or DustbinClearActivity or Jiasu, a second time on top of the first and calls finish twice. The cleanest single point is startActivity itself. A jumped flag is checked and set at its top, and the pending timeout is removed there too. Every path funnels into that method, including the unused shoufa helper and the retry from onResume, so one guard covers them all. Putting the guard in each caller would be easy to miss the next time a path is added.

The Runnable also checks adPresented and jumped before doing anything. removeCallbacks should normally prevent a stale run. The explicit check still covers the ordering where the SDK calls onAdFailed synchronously inside the SplashAd constructor. In that case startActivity runs and sets jumped before the timeout has even been posted, and removeCallbacks there has nothing to remove yet. When the posted Runnable later fires, it sees jumped and returns.

Then there is the question of how the timeout should jump. onAdFailed calls startActivity straight away. onAdDismissed goes through jumpWhenCanClick, which waits for onResume when the window lacks focus. A timeout that fires after the user has pressed home should not pull the app back to the front. So I route it through jumpWhenCanClick like a dismissal. It sets waitingOnRestart, and onResume performs the jump when the user comes back. The doc comment on waitingOnRestart says it is set only when the ad finished without focus, so it needs to mention the timeout as well.

That routing creates one edge case. The timeout can lapse while unfocused and set waitingOnRestart. The ad can then present late while the user is still away. When the user returns, onResume would skip straight past an ad that is now on screen. onAdPresent therefore clears waitingOnRestart along with setting adPresented and cancelling the timer. Clearing it there is safe. The only other place that sets the flag is the dismissal path, and a dismissal cannot precede the present it dismisses. Once the flag is cleared, the later dismissal takes the normal jumpWhenCanClick route.

For the duration, a constant of 5000 ms is the default. A launcher can override it for a single launch with a long extra under the key adTimeout, exposed as EXTRA_AD_TIMEOUT. Only values greater than zero are taken, so a missing extra and a zero both keep the default. One detail matters here. getLongExtra does not convert an int extra. A caller who writes putExtra with a plain int literal gets the default back and not their value. The constant's doc comment says the extra is a long, and I mention it in the header comment so a future caller is not surprised. The launches from TempActivity and DustbinClearActivity pass no such extra today, so they get 5000 ms and otherwise behave exactly as before.

Here is a concrete case. Take a launch with targetFlag 1 and no adTimeout extra, where the SDK never answers. Under the present lines the user sits on the splash indefinitely, and the back key is consumed by dispatchKeyEvent. Under the new lines, 5000 ms after onCreate the Runnable finds adPresented and jumped both false. It logs onAdTimeout and records the splash_timeout event. With the window focused, it calls startActivity, which opens DustbinClearActivity with startFlag true and finishes the splash. If onAdFailed then arrives, startActivity sees jumped and returns without opening a second screen.

A second case is a launch with a long extra adTimeout of 3000 where the ad presents after 1200 ms. getAdTimeout returns 3000 and the timer is posted. At 1200 ms onAdPresent sets adPresented and removes the callback, so nothing happens at 3000 ms. The splash ends only on onAdDismissed, as it does today. If the same launch carried adTimeout as an int 3000, the wait would be 5000 ms, and in this case the outcome would be the same.

onDestroy removes the pending Runnable before calling super. If the system destroys the splash while a timeout is pending, the Runnable does not run against a finished activity and start a screen from it. startActivity already removes the callback on the normal path, so this only matters when the activity goes away without navigating.

The analytics event for the timeout gets its own name next to the existing splash events. That way the rate of timeouts can be compared with presents and failures, instead of disappearing into one of them. The existing event names and the preferences key the background thread writes stay as they are. The device-identifier request thread is untouched. The timer is independent of it, and the reply is still cached in preferences and InstallBean exactly as now.

I leave dispatchKeyEvent consuming every key. Letting back through would need a separate decision about skipping the ad, and the timeout already removes the trap. The comment there gains one sentence saying the timeout is what bounds the wait. The file header comment also describes the new exit and the one-navigation rule, because it currently lists only dismissal and failure as the ways out.

A test should pin down several things. A silent SDK leads to navigation after the default delay. A positive long extra changes that delay, while zero, a negative value or an int extra leaves it at 5000 ms. onAdPresent before the deadline suppresses the timeout. onAdFailed after a timeout does not start a second activity. A timeout while the window lacks focus defers the jump to onResume, and a late present clears that deferral. It should also check that the targetFlag mapping of 0, 1 and 2 to the three screens is unchanged on the timeout path.

@@ -2,9 +2,10 @@
  * Splash screen that shows a full-screen ad, then forwards to the screen chosen by the launching
  * intent. onCreate starts the ad and, in parallel, a background thread that sends the device
  * identifier to a remote endpoint. That thread caches the reply in preferences and in InstallBean.
- * When the ad is dismissed or fails, startActivity picks a target from the targetFlag extra and
- * finishes this screen. If dismissal arrives while the window lacks focus, the jump waits for the
- * next onResume.
+ * When the ad is dismissed or fails, or when no ad has shown within a timeout (5000 ms unless the
+ * adTimeout long extra asks for another positive value), startActivity picks a target from the
+ * targetFlag extra and finishes this screen. Only the first of these events navigates. If dismissal
+ * or the timeout arrives while the window lacks focus, the jump waits for the next onResume.
  */
 package com.tallania.uninstaller;
 
@@ -34,6 +35,35 @@
 	private String BAIDU_KAIPING_ID = "YOUR_BAIDU_SPLASH_AD_ID";
 	private RelativeLayout relative;
 	private SharedPreferences sp;
+	/**
+	 * Longest wait, in milliseconds, for the ad to show before moving on without it.
+	 */
+	private static final long AD_WAIT_TIMEOUT = 5000;
+	/**
+	 * Optional long extra that overrides AD_WAIT_TIMEOUT for one launch; 0 or less keeps the default.
+	 */
+	public static final String EXTRA_AD_TIMEOUT = "adTimeout";
+	private Handler timeoutHandler = new Handler();
+	/**
+	 * Set once the ad is on screen; from then on the ad's own dismissal drives navigation.
+	 */
+	private boolean adPresented = false;
+	/**
+	 * Set by the first call to startActivity so that later callbacks do not open a second screen.
+	 */
+	private boolean jumped = false;
+	private final Runnable adTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (adPresented || jumped) {
+				return;
+			}
+			Log.e( "CSplashActivity", "onAdTimeout" );
+			MobclickAgent.onEvent(Introductory_page.this, "splash_timeout");
+			// Same focus check as a dismissal, so the jump does not happen while the user is away.
+			jumpWhenCanClick();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +81,8 @@
 
 		MobclickAgent.onEvent(this, "splash_show");
 		baiduKaiping();
+		// If the ad neither shows nor fails within the timeout, move on without it.
+		timeoutHandler.postDelayed(adTimeoutRunnable, getAdTimeout());
 		
 		new Thread() {
 			public void run() {
@@ -115,6 +147,11 @@
 			public void onAdPresent() {
 				Log.e( "SplashActivity", "onAdPresent" );
 				MobclickAgent.onEvent(Introductory_page.this, "splash_baidu_Present");
+				// The ad is showing, so its own dismissal ends the splash. A timeout that lapsed
+				// while the window lacked focus no longer needs to jump on onResume.
+				adPresented = true;
+				timeoutHandler.removeCallbacks(adTimeoutRunnable);
+				waitingOnRestart = false;
 			}
 		};
 		// The ad draws into the relative layout, and the listener above drives navigation.
@@ -136,7 +173,8 @@
 		}
 	}
 	/**
-	 * Set when the ad finished without window focus, and checked in onResume.
+	 * Set when the ad finished, or the wait for it timed out, without window focus, and checked
+	 * in onResume.
 	 */
 	public boolean waitingOnRestart = false;
 	@Override
@@ -145,6 +183,28 @@
 		if (waitingOnRestart) {
 			jumpWhenCanClick();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not fire into a finished screen.
+		timeoutHandler.removeCallbacks(adTimeoutRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns how long to wait for the ad: the EXTRA_AD_TIMEOUT long extra when the launching
+	 * intent carries a positive value, and AD_WAIT_TIMEOUT otherwise.
+	 */
+	private long getAdTimeout() {
+		long timeout = AD_WAIT_TIMEOUT;
+		if (getIntent() != null) {
+			long requested = getIntent().getLongExtra(EXTRA_AD_TIMEOUT, 0);
+			if (requested > 0) {
+				timeout = requested;
+			}
+		}
+		return timeout;
 	}
 
 	private void shoufa() {
@@ -162,6 +222,12 @@
 	 * targetFlag:,0:正常启动，1，启动到垃圾清理页，2，启动到加速页，
 	 */
 	private void startActivity() {
+		// Only the first caller navigates: the ad callbacks and the timeout can all end up here.
+		if (jumped) {
+			return;
+		}
+		jumped = true;
+		timeoutHandler.removeCallbacks(adTimeoutRunnable);
 		Intent i = null;
 		if (getIntent() != null) {
 			// A missing extra defaults to 0, which opens MainActivity. Targets 1 and 2 also pass
@@ -196,7 +262,7 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		event.getKeyCode();
 		// Returning true consumes every key event, so keys, including back, do nothing while the
-		// splash is shown.
+		// splash is shown. The ad timeout keeps this from trapping the user when no ad arrives.
 		return true;
 	}
 }
